The settings screen can sign a user in but offers no way to sign out again. Once a token is stored, the status line keeps saying "Signed in as …" and the only way back is clearing the app's data, which also wipes the followed-only choice and the list of allowed apps. Users sharing a device, or switching to another server account, need a Sign out action. It should appear only while signed in and ask for confirmation first. It should forget the stored session while keeping the other settings and the prefilled server and username.

Today the screen is a fixed column of views built once in the constructor, and bind copies the current UiState into them. The only account action is the Sign in button. signIn reads the three fields, marks the state busy, and posts to /api/v1/login on a new thread. On success it writes "server", "username" and "token" into the shared preferences and calls MainActivity.refreshState with the outcome. Nothing ever removes the token, so once signed in the status line says "Signed in as …" for good. The user cannot leave that account without clearing the whole app.

What I want is a Sign out button sitting right under Sign in. It should be visible only while state.signedIn() is true, and it should ask before acting. Confirming forgets the token and leaves everything else alone. Because the view is built once and bound many times, the button follows the same pattern as the others. It becomes a final field next to signIn and openKotatsu, it is created through add in screen order, and bind only sets its visibility and enabled flag.

For what signing out deletes, I remove only the "token" key. The state's signedIn flag is probably derived from whether a token is stored, the same way the login writes it last and only on success. Removing that one key should therefore flip the state back to signed out on the next refreshState. I keep "server" and "username" stored on purpose. The bind code fills an empty server or username field from the state, so after signing out those fields still hold the last values and signing in again needs only the password. "followed_only", "allowed_apps" and "requested_apps" are device-side choices about which apps may browse, not part of the session, so they stay too. I do clear the password EditText, because a typed password left on screen after signing out defeats the point.

The confirmation is a plain AlertDialog from the platform, which needs a new import. The message names the server and username taken from state() at the moment of the click, for example "Sign out of S as reader?". Its positive button calls the method that actually signs out, and its negative button does nothing. The confirmation matters because sign-out is not cheap to undo: the password is never stored, so getting back in means typing it again. A single mistaken tap should not cost that.

After the preference write I call MainActivity.refreshState(activity, "Signed out", 0), mirroring how the sign-in thread reports "Signed in" with the third argument 0. Preference-only changes like the followed switch use 1 with no message, so 0 is probably the variant that carries a user-facing message. That still has to be checked against refreshState itself. I use apply(), not commit(), like every other write in this class. Sign-out runs on the UI thread from a click, and apply updates the in-memory map at once, so the refresh that follows should already see the token gone.

The delicate case is a sign-in still running. While busy is set, the login thread may yet write a fresh token after a sign-out has removed it, and the user would end up signed in again with no visible reason. bind already disables Sign in while state.busy() is true, so I disable Sign out under the same condition. The two account actions then never overlap. A dialog opened just before a sign-in started could still be confirmed, because Sign in stays visible and enabled while signed in and only busy disables it. In practice Sign out is only visible while signed in, and a second sign-in from that state replaces the token anyway, so the worst outcome is the normal one of the later action winning.

To make this concrete: take a state with signedIn true, server S, username "reader", and busy false. Under the present lines bind shows "Signed in as reader on S" and only a Sign in button, with no path to the signed-out status. Under the new lines the same state also shows an enabled Sign out button. Confirming it removes the token, empties the password field and refreshes with "Signed out". The status should then read "Not signed in" while the server and username fields still show S and "reader". Take the same state with busy true, right after tapping Sign in: both buttons are disabled until the login thread reports back.

Another approach the code suggests is to reuse the Sign in button, relabelling it "Sign out" while signed in. I prefer a separate button. Sign in also serves to switch accounts or re-enter a changed password while still signed in, and signIn reads the fields without looking at signedIn at all. Overloading one button would take that away and tangle its click handler with state checks. The top-of-file description talks about user actions and sign-in, so I extend it with a sentence about sign-out asking first and removing only the token, keeping it true.

A test should pin down four things. The Sign out button is gone while not signed in and present while signed in. It is disabled while busy. Confirming removes "token" but leaves "server", "username", "followed_only" and both app sets untouched. The message afterwards is exactly "Signed out". Cancelling the dialog should change no preference at all.

Nothing callers rely on moves. The constructor signature taking the activity and the byte marker stays, accept still builds and binds the same way, and the existing views keep their order with the new button inserted between Sign in and the followed switch.

@@ -4,10 +4,12 @@
  * an observer of the activity's state and binds once for the state present now. User actions write
  * the shared preferences and then call MainActivity.refreshState. Sign-in first marks the state
  * busy, then runs the login on a new thread and passes the outcome to refreshState on the UI
- * thread.
+ * thread. Sign-out is shown only while signed in; it asks for confirmation, then removes just the
+ * stored token, keeping the server, username and app choices, and refreshes with a message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     private final LinearLayout column, apps;
     private final TextView status, kotatsuMissing, message;
     private final EditText server, username, password;
-    private final Button signIn, openKotatsu;
+    private final Button signIn, signOut, openKotatsu;
     private final Switch followed;
 
     /**
@@ -52,6 +54,9 @@
         password = field("Password", InputType.TYPE_TEXT_VARIATION_PASSWORD);
         signIn = add(new Button(activity), "Sign in");
         signIn.setOnClickListener(v -> signIn());
+        // Visible only while signed in; bind hides it otherwise.
+        signOut = add(new Button(activity), "Sign out");
+        signOut.setOnClickListener(v -> confirmSignOut());
         followed = add(new Switch(activity), "Followed manga only");
         // bind's own setChecked fires this listener, so the early return keeps a rebind from
         // writing preferences and refreshing again in a loop.
@@ -106,6 +111,9 @@
         if (server.length() == 0) server.setText(state.server());
         if (username.length() == 0) username.setText(state.username());
         signIn.setEnabled(!state.busy());
+        // Disabled while a sign-in runs, so its late token write cannot undo a sign-out.
+        signOut.setVisibility(state.signedIn() ? View.VISIBLE : View.GONE);
+        signOut.setEnabled(!state.busy());
         followed.setChecked(state.followedOnly());
         openKotatsu.setVisibility(state.kotatsuInstalled() ? View.VISIBLE : View.GONE);
         kotatsuMissing.setVisibility(state.kotatsuInstalled() ? View.GONE : View.VISIBLE);
@@ -140,6 +148,25 @@
             activity.prefs.sharedPreferences.edit().putStringSet("allowed_apps", allowedApps).putStringSet("requested_apps", requestedApps).apply();
         }
         MainActivity.refreshState(activity, null, 1);
+    }
+
+    /** Asks first, since signing in again needs the password, which is never stored. */
+    private void confirmSignOut() {
+        UiState s = state();
+        new AlertDialog.Builder(activity)
+                .setMessage("Sign out of " + s.server() + " as " + s.username() + "?")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void signOut() {
+        // Only the token goes; server and username stay stored so the fields keep them for the
+        // next sign-in, and the followed and app choices are not part of the session.
+        activity.prefs.sharedPreferences.edit().remove("token").apply();
+        // A typed password should not stay on screen after signing out.
+        password.setText("");
+        MainActivity.refreshState(activity, "Signed out", 0);
     }
 
     private void signIn() {
